The schema constants only know how to create the four tables. Nothing here can drop them, so the database cannot be rebuilt cleanly once a column or table changes. The list-like tables also have no index, yet rows are found and deleted by fun, style and search column id. I want this class to also provide the drop statements and lookup indexes for those columns. It should also give the complete ordered set of statements to build or tear down the whole schema, so the setup and a later upgrade both come from one source.

Today the class holds the database name, version 1, and four CREATE TABLE strings: TABLEMENUSQL, TABLEHEADLINESSQL, TABLETOPSQL and TABLESCREENSQL. Each one is concatenated at class load from the non-final column-name fields. The open helper runs exactly those four statements in onCreate. That is the whole schema story. There is no statement that removes a table. There is no index. There is no single place that says which statements make up the schema or in what order they run.

The first gap is the lack of drop statements. It matters as soon as DB_VERSION moves past 1. SQLiteOpenHelper only calls onCreate for a database that does not exist yet. An installed database with the old layout therefore needs an explicit teardown before the create statements can run again. If the helper had to write those drops inline, the table names would be spelled again or pulled field by field. The ordering knowledge would then live in two classes. The table names already live here, so the drops belong here too. Each one gets built from the same field as its create statement, for example "drop table if exists " + T_TABLE_MENU, which evaluates to "drop table if exists t_table_menu". I use "if exists" so the drop list can run against a database where a table was never created, or was already removed, without throwing.

The second gap is lookups. Headlinesdb deletes from T_TABLE_HEADLINES with a three-argument WHERE fed by fun, style and columnid. When it inserts, the columnid value goes into T_TABLE_LIST_SEARCH_COLUMNID, so the WHERE probably targets t_list_fun, t_list_style and t_list_search_columnid. The top and screen tables have the same fun/style/search-columnid triple and are probably read the same way. Without an index, every such delete and select scans the whole table. I add one composite index per list-like table over exactly that triple, in that column order. Fun and style are probably the coarser filters and appear in every lookup, so they lead.

Index names are built as "idx_" + table name + "_lookup". The names stay unique across tables and follow the table field if it is ever renamed. For the headlines table this gives "create index if not exists idx_t_table_headlines_lookup on t_table_headlines(t_list_fun,t_list_style,t_list_search_columnid)". "if not exists" keeps the statement safe to repeat.

The screen table needs care. Its naming switches prefix partway through the fields, and the class already warns about that. The three lookup columns are T_TABLE_SCREEN_FUN, T_TABLE_SCREEN_STYLE and T_TABLE_SCREEN_SEARCH_COLUMNID. They still carry the short prefix, so the screen index comes out as "create index if not exists idx_t_table_screen_lookup on t_table_screen(t_screen_fun,t_screen_style,t_screen_search_columnid)". The longer-prefixed t_table_screen_columnid is a different column, the item's own column id. Indexing it by mistake would be useless for these lookups. Building the index strictly from the fields avoids guessing either pattern.

I leave the menu table without an index. TableMenudb reads and writes by t_fun, t_id and t_isdel, but nothing here tells me which column it filters on. A small menu table gains little from an index anyway. The documentation on the create list says so plainly, so nobody thinks the index was forgotten.

For the ordered sets I considered exposing two public static final String[] fields. The file's style is public static fields everywhere. But a final array is still writable element by element. One careless caller could replace or null out a statement for everyone else. So the arrays stay private, and two small static methods hand out clones. That costs one array copy per call, and the calls probably only happen at open or upgrade time. It is the one place where I step outside the plain-field style, and the reason is worth a sentence in the javadoc.

The create list's order is menu, headlines with its index, top with its index, then screen with its index. That matches the order the helper already uses and puts every table before the index that refers to it. An index on a table that does not exist yet fails. The drop list has one drop per table and no index statements, because SQLite removes a table's indexes together with the table. Dropping an index separately after its table would be a pointless extra statement. Doing it before would only duplicate work. There are no foreign keys between these tables, so drop order does not matter. I keep the same table order for readability.

Static initialization order matters here. None of these strings is a compile-time constant, because they concatenate non-final fields. They are therefore assigned at class initialization in textual order. Each drop and index string sits right after the create statement it belongs to, after all the fields it uses. The two private arrays go last in the class, after every statement they collect. If an array were declared above a statement it lists, the compiler would reject that simple-name reference as an illegal forward reference. A test can still check that every element of both returned arrays is non-null. The create list has seven entries and the drop list has four.

The header comment already explains that reassigning a column field leaves the built statements stale. That caveat now covers more: the drop strings, the index strings and both lists are frozen at class load in the same way. I extend the header to say what the class now defines and widen that warning. A reader should not assume the lists are recomputed on each call. The clone happens per call, but its contents were fixed when the class loaded.

I also document DB_VERSION. The schema now comes with the means to rebuild it, so the number deserves a reminder that it must rise whenever any statement here changes. An installed database is only revisited on a version change. I do not raise the version itself. That would trigger an upgrade the helper does not yet perform with these lists, and it would change behaviour for installed copies. Hooking the lists into onCreate and onUpgrade is a follow-up in the helper.

Nothing existing changes. The four create strings, every column field, DB_NAME and DB_VERSION keep their values. The helper's four execSQL calls still receive the same text. The column-name lookups and ContentValues puts in Headlinesdb and TableMenudb resolve exactly as before. The testtable statement is standalone and not part of the schema the helper builds, so it stays out of both lists.

A test should pin down several things. Both methods return the expected counts. Each call returns a distinct array, and modifying one result does not affect the next call. The create list places each index after its table. The drop statement for the top table reads "drop table if exists t_table_top". Running the create list and then the drop list against an in-memory database should succeed twice in a row, which exercises both "if exists" and "if not exists".

@@ -1,9 +1,10 @@
 /*
- * Defines the SQLite database name and version, plus the column names and CREATE TABLE statements
- * for the menu, headline-list, top-picture and screen-list tables. Each statement is built at
- * class load from the column-name fields. Because those fields are not final, reassigning one
- * later leaves the already built statement with the old name, while queries that use the field get
- * the new one.
+ * Defines the SQLite database name and version, plus the column names, CREATE TABLE and DROP TABLE
+ * statements for the menu, headline-list, top-picture and screen-list tables, lookup indexes for
+ * the three list-like tables, and the ordered statement lists needed to build or tear down the
+ * whole schema. Each statement is built at class load from the column-name fields. Because those
+ * fields are not final, reassigning one later leaves the already built statements and lists with
+ * the old name, while queries that use the field get the new one.
  */
 package com.torrara.cc.util.constants;
 
@@ -16,6 +17,10 @@
 	// 数据库 定义 start //----------------------------------------------
 	// 菜单数据库
 	public static final String DB_NAME = "dafeng_helper";
+	/**
+	 * Schema version. Raise it whenever any statement below changes; an installed database is only
+	 * revisited when this number changes.
+	 */
 	public static final int DB_VERSION = 1;
 	/**
 	 * A standalone test table whose column names are written inline, unlike the other statements,
@@ -45,6 +50,11 @@
 			+ " varchar(50)," + T_TABLE_LV + " varchar(50)," + T_TABLE_NAME + " varchar(50)," + T_TABLE_PID
 			+ " varchar(50)," + T_TABLE_STYLE + " varchar(50)," + T_TABLE_PC_ID + " varchar(50)," + T_TABLE_PC_NAME
 			+ " varchar(50)," + T_TABLE_PC_PID + " varchar(50)" + ")";
+	/**
+	 * Drops the menu table if it exists, so a teardown never fails on a database where the table is
+	 * missing.
+	 */
+	public static final String DROPTABLEMENUSQL = "drop table if exists " + T_TABLE_MENU;
 
 	// 头条新闻
 	public static String T_TABLE_HEADLINES = "t_table_headlines";
@@ -76,6 +86,17 @@
 			+ T_TABLE_LIST_ISCLICK + " varchar(250)," + T_TABLE_LIST_ISHOT + " varchar(250)," + T_TABLE_LIST_ISTJ
 			+ " varchar(250)," + T_TABLE_LIST_ISCOLLECT + " varchar(250)," + T_TABLE_LIST_SMALLPIC + " varchar(250),"
 			+ T_TABLE_LIST_SUMMARY + " varchar(250)," + T_TABLE_LIST_TITLE + " varchar(50)" + ")";
+	/**
+	 * Drops the headline table if it exists. Its lookup index goes with it.
+	 */
+	public static final String DROPTABLEHEADLINESSQL = "drop table if exists " + T_TABLE_HEADLINES;
+	/**
+	 * Lookup index over fun, style and search column id, the values headline rows are selected and
+	 * deleted by. Must run after TABLEHEADLINESSQL.
+	 */
+	public static final String INDEXHEADLINESSQL = "create index if not exists idx_" + T_TABLE_HEADLINES
+			+ "_lookup on " + T_TABLE_HEADLINES + "(" + T_TABLE_LIST_FUN + "," + T_TABLE_LIST_STYLE + ","
+			+ T_TABLE_LIST_SEARCH_COLUMNID + ")";
 
 	// 顶部图片
 	public static String T_TABLE_TOP = "t_table_top";
@@ -101,6 +122,17 @@
 			+ " varchar(250)," + T_TABLE_TOP_ID + " varchar(250)," + T_TABLE_TOP_ISCLICK + " varchar(250),"
 			+ T_TABLE_TOP_ISHOT + " varchar(250)," + T_TABLE_TOP_ISTJ + " varchar(250)," + T_TABLE_TOP_ISCOLLECT
 			+ " varchar(250)," + T_TABLE_TOP_ORIGINALPIC + " varchar(250)," + T_TABLE_TOP_TITLE + " varchar(50)" + ")";
+	/**
+	 * Drops the top-picture table if it exists. Its lookup index goes with it.
+	 */
+	public static final String DROPTABLETOPSQL = "drop table if exists " + T_TABLE_TOP;
+	/**
+	 * Lookup index over fun, style and search column id of the top-picture table. Must run after
+	 * TABLETOPSQL.
+	 */
+	public static final String INDEXTOPSQL = "create index if not exists idx_" + T_TABLE_TOP + "_lookup on "
+			+ T_TABLE_TOP + "(" + T_TABLE_TOP_FUN + "," + T_TABLE_TOP_STYLE + "," + T_TABLE_TOP_SEARCH_COLUMNID
+			+ ")";
 
 	// 列表数据库
 	public static String T_TABLE_SCREEN = "t_table_screen";
@@ -136,5 +168,47 @@
 			+ " varchar(250)," + T_TABLE_SCREEN_SMALLPIC + " varchar(250)," + T_TABLE_SCREEN_SUMMARY
 			+ " varchar(250)," + T_TABLE_SCREEN_TITLE + " varchar(250)," + T_TABLE_SCREEN_VIDEO + " varchar(250)"
 			+ ")";
+	/**
+	 * Drops the screen table if it exists. Its lookup index goes with it.
+	 */
+	public static final String DROPTABLESCREENSQL = "drop table if exists " + T_TABLE_SCREEN;
+	/**
+	 * Lookup index over fun, style and search column id of the screen table. These three columns
+	 * still use the short t_screen_ prefix; t_table_screen_columnid is the item's own column id and
+	 * is not part of the lookup. Must run after TABLESCREENSQL.
+	 */
+	public static final String INDEXSCREENSQL = "create index if not exists idx_" + T_TABLE_SCREEN + "_lookup on "
+			+ T_TABLE_SCREEN + "(" + T_TABLE_SCREEN_FUN + "," + T_TABLE_SCREEN_STYLE + ","
+			+ T_TABLE_SCREEN_SEARCH_COLUMNID + ")";
+
+	/**
+	 * Every statement needed to build the schema on an empty database, in execution order: each
+	 * table is created before its lookup index. The menu table has no index. Declared after all
+	 * statements so that none of its entries is read before it is assigned.
+	 */
+	private static final String[] CREATESQLS = { TABLEMENUSQL, TABLEHEADLINESSQL, INDEXHEADLINESSQL, TABLETOPSQL,
+			INDEXTOPSQL, TABLESCREENSQL, INDEXSCREENSQL };
+
+	/**
+	 * Every statement needed to remove the schema. Dropping a table also drops its indexes, so no
+	 * separate index statements are listed.
+	 */
+	private static final String[] DROPSQLS = { DROPTABLEMENUSQL, DROPTABLEHEADLINESSQL, DROPTABLETOPSQL,
+			DROPTABLESCREENSQL };
+
+	/**
+	 * Returns a fresh copy of the create statements, in execution order, so that callers cannot
+	 * reorder or replace the shared list.
+	 */
+	public static String[] getCreateSqls() {
+		return CREATESQLS.clone();
+	}
+
+	/**
+	 * Returns a fresh copy of the drop statements, one per table.
+	 */
+	public static String[] getDropSqls() {
+		return DROPSQLS.clone();
+	}
 	// 数据库 定义 end//----------------------------------------------
 }
